A markdown table with one sentence-long cell is currently as wide as that sentence on a single line, so readers must scroll sideways through a very long column. When a table does not fit on screen, its long columns should wrap at a readable width and use any screen width left over before the table scrolls. Tables that already fit must keep their column widths. Since wrapped cells differ in height, each row's grid lines must meet at the height of its tallest cell. The outline must also be closed in right-to-left layouts.

The width of every column comes from its widest cell measured as one unwrapped line, plus padding, with `MinColumnWidth` as the lower bound. There is no upper bound. `tableContentWidth` simply adds those widths and the borders together, so a column holding a full sentence becomes as long as the sentence. The reader then scrolls through one line of text and loses sight of the other columns.

Capping the width is the obvious remedy, but the row cannot cope with wrapped text today. `MarkdownTableRow` puts one `Box` per column into a plain `Row`, and each `Box` draws its own edges through `drawCellBorders`, using its own `size.height`. If one cell takes three lines and its neighbour takes one, the neighbour draws its bottom edge after the first line, while the next row starts below the third. The vertical line beside the short cell stops early as well. So the cap and the row height have to change together.

This weakness is probably reachable even without a cap. The columns are sized from single-line text, while the cells render rich text, so bold or code spans may come out wider than what was measured and wrap. A row with a shared height keeps the grid closed in that case too.

For the cap I choose a fixed `MaxColumnWidth` of 280 dp instead of a fraction of the screen. A readable line length depends on the text more than on the device, and 280 dp leaves part of a neighbouring column in view on a typical phone. A fixed cap alone would be wrong on a tablet, though, because it would wrap text next to empty space. It would also alter tables that fit today. The cap therefore applies only when the natural widths do not fit the visible width, and any spare width goes back to the columns that were cut.

That rule lives in a plain function, `fitColumnWidths`, which takes the natural widths, the cap and the available width, and returns the final widths. If the natural sum fits, it returns the natural array itself. Otherwise it takes the smaller of the natural width and the cap for each column, then shares the spare pixels among the capped columns, starting with the one that is least wide by nature. That order matters: a column that needs only a little more takes just that, and the remainder passes on to the longer ones.

Consider a density of 2.5, where the cap is 700 px and a border is 3.75 px, on a visible width of 1000 px. Two columns have natural widths of 180 and 2040 px. Today the content is 2220 plus 11.25, or 2231.25 px, so more than 1200 px are hidden. With the new rule the borders reserve 12 px, which leaves 988 px for the columns. The capped widths are 180 and 700, the spare is 108, and the long column ends at 808 px. The total is 999.25 px, so the table fits without scrolling.

With natural widths of 300, 1500 and 3000 px on the same screen, today's content is 4815 px wide. The new widths are 300, 700 and 700 px, there is no spare, and the content is 1715 px. The table still scrolls, but each column can be read within one screen. Columns of 180 and 400 px sum to 580, which is below the 988 px available, so their widths stay at 180 and 400.

The borders are subtracted from the visible width with `ceil`, not `roundToInt`. Rounding down would let the columns fill the screen and then overflow it by a fraction of a pixel, which could produce a pointless one-pixel scroll. With `ceil`, the sum of the fitted columns and the borders cannot exceed the visible width once spare space has been handed out. If the width is unbounded, `constraints.maxWidth` is the maximum integer, so the natural widths are kept.

The visible width is known only at layout time, so the outer `Box` becomes a `BoxWithConstraints` with the same `fillMaxWidth` modifier. Reading the width there avoids a first frame with the wrong columns, which a size callback feeding back into state would cause. The drawback is that `BoxWithConstraints` cannot answer intrinsic size queries, so it still has to be checked that no parent sizes the table that way. The fitted widths are remembered against the natural widths, the cap and the available width, so a rotation recomputes them without measuring any text again.

For equal row heights, the usual Compose answer is `IntrinsicSize.Min` on the `Row` and `fillMaxHeight` on the cells. I avoid it because the rich text inside the cells may compose some content during measurement, and such layouts throw when asked for intrinsics. A small `Layout` is safer. It measures each cell once at its exact column width, takes the greatest height as the row height and places the cells from the start edge. Text stays at the top of each cell, as `Row` places it today.

Once the row knows its height, it makes sense for the row to draw the grid as well. `drawRowBorders` draws one vertical line at each running total of the column widths, from 0 to the last, over the full row height, and then one bottom line over the full width. The condition for the top line stays with the caller through `drawTopBorder`. Stretching each cell to the row height instead would mean measuring it a second time, which Compose does not allow in one pass.

Drawing per row also settles right-to-left layouts. `Row` mirrors the cells there, but `drawCellBorders` draws the extra left edge only for column 0, which then sits on the right. The outer left edge of the table is therefore missing. In the new drawing every offset is mirrored against `size.width` when `layoutDirection` is `Rtl`, and `placeRelative` mirrors the cells in the same way, so lines and cells agree even when the widths differ.

A few edge cases follow. A row with fewer cells than columns still gets an empty padded box per column, so its grid is complete. If no column exceeds the cap, a table that is too wide keeps its natural widths and scrolls as it does now. The available width can be very small or even negative in a narrow container, so the spare is clamped to 0. `MarkdownTableRow` no longer converts pixels to `Dp`, so its `density` parameter goes away at both calls, and the comments that describe borders per cell need to say what is now true.

Tests should pin `fitColumnWidths` first, since it needs no Compose runtime, although it would have to be made internal to be reachable. The three examples above cover the fitted, the still scrolling and the unchanged table, and one more case should check that two capped columns share the spare without exceeding their natural widths. A screenshot or layout test should hold a row with a one-line and a three-line cell, in both layout directions, and check that the vertical lines reach the bottom line.

@@ -1,10 +1,12 @@
 /*
  * Renders a GFM table block as a horizontally scrollable Compose grid with its own scroll
  * indicator underneath. ScrollableMarkdownTable extracts the cells once per block and measures
- * each cell's plain text on a single line to fix a pixel width per column. It then lays out the
- * header and body rows at those widths inside a horizontally scrolling Row. MarkdownTableRow gives
- * every cell box borders through drawCellBorders, splitting the edges so that shared edges are
- * drawn once. MarkdownTableScrollIndicator reads the same ScrollState to place its thumb, and it
+ * each cell's plain text on a single line to find a natural pixel width per column.
+ * fitColumnWidths narrows long columns when the table is wider than the screen, and the header and
+ * body rows are laid out at the resulting widths inside a horizontally scrolling Row.
+ * MarkdownTableRow makes all cells of a row as tall as the tallest one and draws the grid through
+ * drawRowBorders, splitting the edges so that shared edges are drawn once.
+ * MarkdownTableScrollIndicator reads the same ScrollState to place its thumb, and it
  * feeds thumb drags back into that state.
  */
 package com.example.dymestyandroid.ui.markdown
@@ -35,12 +37,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.dymestyandroid.ui.components.common.ScrollDeltaApplicator
@@ -57,6 +61,7 @@
 import org.commonmark.ext.gfm.tables.TableBlock
 import org.commonmark.ext.gfm.tables.TableCell
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -64,6 +69,11 @@
  * still get this width.
  */
 private val MinColumnWidth = 72.dp
+/**
+ * Width at which long columns wrap when the whole table does not fit on screen; spare screen width
+ * can still widen them beyond this.
+ */
+private val MaxColumnWidth = 280.dp
 private val TableBottomPadding = 10.dp
 /**
  * Stroke width for every cell edge; the content width also reserves this much per column plus one
@@ -118,9 +128,11 @@
         (cellPaddingDp.value * 2).dp.toPx().roundToInt()
     }
     val minWidthPx = with(density) { MinColumnWidth.toPx().roundToInt() }
-
-    // Each column is as wide as its widest single-line cell text plus padding, never below the minimum.
-    val columnWidths =
+    val maxWidthPx = with(density) { MaxColumnWidth.toPx().roundToInt() }
+
+    // The natural width of a column is its widest single-line cell text plus padding, never below
+    // the minimum.
+    val naturalColumnWidths =
         remember(
             tableData,
             defaultTextStyle,
@@ -163,20 +175,30 @@
             }
         }
 
-    // The total width is the column widths plus one border per column and one for the leftmost
-    // edge. For example, columns of 180, 200 and 150px with a 3px border give 530 + 4×3 = 542px.
-    val tableContentWidth = with(density) {
-        (columnWidths.sum() + (columnWidths.size + 1) * tableBorderPx).toDp()
-    }
+    // The grid reserves one border per column and one for the leftmost edge.
+    val bordersWidthPx = (naturalColumnWidths.size + 1) * tableBorderPx
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = TableBottomPadding),
     ) {
-        Box(
+        // The visible width decides whether long columns have to wrap.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // Rounding the borders up keeps a table that fills the screen from overflowing it by
+            // a fraction of a pixel.
+            val availableWidthPx = constraints.maxWidth - ceil(bordersWidthPx).toInt()
+            val columnWidths = remember(naturalColumnWidths, maxWidthPx, availableWidthPx) {
+                fitColumnWidths(naturalColumnWidths, maxWidthPx, availableWidthPx)
+            }
+            // For example, columns of 180, 200 and 150px with a 3px border give
+            // 530 + 4×3 = 542px.
+            val tableContentWidth = with(density) {
+                (columnWidths.sum() + bordersWidthPx).toDp()
+            }
+
             // horizontalScroll lets the fixed-width Column grow wider than the screen; the same
             // scrollState drives the indicator below.
             Row(
@@ -192,7 +214,6 @@
                             cells = tableData.headerCells,
                             columnWidthsPx = columnWidths,
                             cellPadding = cellPaddingDp,
-                            density = density,
                             onLink = onLink,
                             header = true,
                             headerTextStyle = headerTextStyle,
@@ -206,7 +227,6 @@
                             cells = row,
                             columnWidthsPx = columnWidths,
                             cellPadding = cellPaddingDp,
-                            density = density,
                             onLink = onLink,
                             header = false,
                             headerTextStyle = headerTextStyle,
@@ -228,16 +248,66 @@
 }
 
 /**
+ * Returns the natural widths when they fit into the available width. Otherwise long columns are
+ * cut to the maximum, and any width left over is handed back to them.
+ */
+private fun fitColumnWidths(
+    naturalWidthsPx: IntArray,
+    maxWidthPx: Int,
+    availableWidthPx: Int,
+): IntArray {
+    if (naturalWidthsPx.sum() <= availableWidthPx) return naturalWidthsPx
+
+    val fittedWidthsPx = IntArray(naturalWidthsPx.size) { minOf(naturalWidthsPx[it], maxWidthPx) }
+    val cappedColumns = naturalWidthsPx.indices
+        .filter { naturalWidthsPx[it] > maxWidthPx }
+        .sortedBy { naturalWidthsPx[it] }
+    var sparePx = maxOf(0, availableWidthPx - fittedWidthsPx.sum())
+    // The least cut column comes first, so the part of its share that it does not need passes on
+    // to the longer ones.
+    cappedColumns.forEachIndexed { position, columnIndex ->
+        val sharePx = sparePx / (cappedColumns.size - position)
+        val grownPx = minOf(sharePx, naturalWidthsPx[columnIndex] - maxWidthPx)
+        fittedWidthsPx[columnIndex] += grownPx
+        sparePx -= grownPx
+    }
+    return fittedWidthsPx
+}
+
+/**
+ * Places one child per column at that column's width and takes the height of the tallest child.
+ * Intrinsic sizes are avoided because rich text may compose content while it is being measured.
+ */
+@Composable
+private fun MarkdownTableRowLayout(
+    columnWidthsPx: IntArray,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, _ ->
+        val placeables = measurables.mapIndexed { columnIndex, measurable ->
+            measurable.measure(Constraints.fixedWidth(columnWidthsPx[columnIndex]))
+        }
+        layout(columnWidthsPx.sum(), placeables.maxOf { it.height }) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
  * Lays out one Box per measured column, not one per cell. Rows with fewer cells still get empty
- * bordered boxes, and cells beyond the column count are never shown. Borders are drawn before the
- * padding is applied, so they follow the outer cell edges.
+ * bordered boxes, and cells beyond the column count are never shown. Borders are drawn for the
+ * whole row, so they meet even when the cells wrap to different heights.
  */
 @Composable
 private fun RichTextScope.MarkdownTableRow(
     cells: List<TableCell>,
     columnWidthsPx: IntArray,
     cellPadding: Dp,
-    density: Density,
     onLink: (String) -> Unit,
     header: Boolean,
     headerTextStyle: TextStyle,
@@ -245,24 +315,19 @@
     borderStrokePx: Float,
     drawTopBorder: Boolean,
 ) {
-    Row(
-        modifier = Modifier,
+    MarkdownTableRowLayout(
+        columnWidthsPx = columnWidthsPx,
+        modifier = Modifier.drawRowBorders(
+            columnWidthsPx = columnWidthsPx,
+            borderColor = borderColor,
+            borderStroke = borderStrokePx,
+            drawTop = drawTopBorder,
+        ),
     ) {
-        columnWidthsPx.forEachIndexed { columnIndex, columnWidthPx ->
+        columnWidthsPx.indices.forEach { columnIndex ->
             val cell = cells.getOrNull(columnIndex)
-            val widthDp = with(density) { columnWidthPx.toDp() }
             Box(
-                modifier = Modifier
-                    .width(widthDp)
-                    .drawCellBorders(
-                        borderColor = borderColor,
-                        borderStroke = borderStrokePx,
-                        drawLeft = columnIndex == 0,
-                        drawTop = drawTopBorder,
-                        drawRight = true,
-                        drawBottom = true,
-                    )
-                    .padding(cellPadding),
+                modifier = Modifier.padding(cellPadding),
             ) {
                 if (cell != null) {
                     // The cell's rich text is rebuilt only when the cell or the link handler
@@ -364,23 +429,24 @@
 }
 
 /**
- * Draws the chosen cell edges behind the content. Because drawLine centres its stroke on the line,
- * half of each edge spills past the box, and the right and bottom edges therefore overlap the
- * neighbouring cells.
- */
-private fun Modifier.drawCellBorders(
+ * Draws the grid lines of one row behind its cells. Because drawLine centres its stroke on the
+ * line, half of each outer edge spills past the row, and the bottom edge therefore overlaps the
+ * next row.
+ */
+private fun Modifier.drawRowBorders(
+    columnWidthsPx: IntArray,
     borderColor: Color,
     borderStroke: Float,
-    drawLeft: Boolean,
     drawTop: Boolean,
-    drawRight: Boolean,
-    drawBottom: Boolean,
 ): Modifier = drawBehind {
-    if (drawLeft) {
+    // The running totals of the widths are the column edges, from the outer start edge to the
+    // outer end edge. They are mirrored in right-to-left layouts, just like the cells.
+    for (edgePx in columnWidthsPx.runningFold(0) { edge, width -> edge + width }) {
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - edgePx else edgePx.toFloat()
         drawLine(
             color = borderColor,
-            start = Offset(0f, 0f),
-            end = Offset(0f, size.height),
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
             strokeWidth = borderStroke,
         )
     }
@@ -393,21 +459,11 @@
             strokeWidth = borderStroke,
         )
     }
-    // Every cell draws its right edge, which also serves as the left edge of the next column.
-    if (drawRight) {
-        drawLine(
-            color = borderColor,
-            start = Offset(size.width, 0f),
-            end = Offset(size.width, size.height),
-            strokeWidth = borderStroke,
-        )
-    }
-    if (drawBottom) {
-        drawLine(
-            color = borderColor,
-            start = Offset(0f, size.height),
-            end = Offset(size.width, size.height),
-            strokeWidth = borderStroke,
-        )
-    }
-}
+    // Every row draws its bottom edge, which also serves as the top edge of the next row.
+    drawLine(
+        color = borderColor,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, size.height),
+        strokeWidth = borderStroke,
+    )
+}
